The Switch Workspace dialog accepts whatever is in the text box. Pressing OK with an empty box, with the path of an ordinary file, or with a directory that does not exist hands that value straight to the resources manager as the new workspace. Nothing in the dialog tells the user the choice is unusable. The dialog should check the directory as it is typed or picked and say what is wrong. OK should only be possible when the value is usable. For a missing directory, the user should be offered to have it created before it becomes the workspace.

Today the dialog keeps a single `text` field that two listeners write: the modify listener on the text box copies every edit into it, and the Browse handler copies a chosen directory into it and into the box. `okPressed` then calls `DolphinResourcesManagment.setWorkspace(text)` unconditionally and closes. No step in that chain ever looks at what `text` holds, so the value that becomes the workspace is whatever string happens to be in the box.

That string can easily be wrong. The user can clear the box, and OK then stores "". They can type the path of a file, or mistype a directory name so it points nowhere. Browse itself returns only real directories, but typing overrides it at any time. A workspace that is empty, a file, or missing will probably make later resource handling fail somewhere far from this dialog, where the cause is hard to see.

I want the check to happen inside the dialog, as the value changes, rather than only at OK. The natural hook already exists: every change, typed or browsed, passes through the modify listener, because the Browse handler writes into the box with `textField.setText`. I add a `validateWorkspace` method and call it from that listener, right after `text` is updated. It classifies the value four ways. An empty string is a problem. A path that exists but is not a directory is a problem. A path that does not exist is not a problem but worth a remark, because OK will have to create it. Anything else is an existing directory and needs no message.

The outcome has to be visible, so I add a status label spanning both grid columns below the text box and Browse button. I keep a reference to it in a package-level field next to `text`, since the method needs it and the file keeps its other state the same way. `validateWorkspace` writes either the problem or the remark into the label. It enables the OK button only when there is no problem, and returns the same answer.

Ordering is the tricky part. `createDialogArea` adds the modify listener and then calls `setText` with the current workspace, which fires the listener at once. At that moment the status label has not been created yet: it comes after the Browse button. The OK button does not exist either, since the JFace dialog builds its button bar after the dialog area. So `validateWorkspace` must tolerate both being absent. I guard the label with a null check, and the button as well, since `getButton` yields null before the button bar is built. Then I override `createButtonsForButtonBar` to call the superclass and validate once more. That runs when the OK button first exists, so the dialog opens with the right enabled state and message. Without it, a dialog opened on an empty or broken current workspace would show an enabled OK.

Disabling the button is not quite enough on its own. `okPressed` is protected and can be reached by other paths than a click, so it re-runs `validateWorkspace` and simply returns, leaving the dialog open, when the value is unusable. This also covers the case where the file system changed between the last keystroke and the click, for example a directory deleted meanwhile.

For a directory that does not exist I considered two simpler options the code suggests. One is refusing it like a file. The other is silently creating it in `okPressed`. Refusing forces the user out of the dialog to make a folder, which is exactly what a workspace switcher should save them. Silent creation turns every typo into a stray directory tree. So `okPressed` asks with `MessageDialog.openQuestion`. Only on yes does it call `mkdirs`; on no the dialog stays open for correction. If `mkdirs` fails, say on a read-only location, an error dialog says so, the status is refreshed, and nothing is stored. Only after these checks does the existing `setWorkspace(text)` call and `super.okPressed()` run, unchanged.

The existing comment above the listener says that in the other order OK would store the empty string. With validation that is no longer the consequence; OK would be refused instead. I reword it so it stays true. The class comment at the top describes `okPressed` as passing the value straight through, so I extend it to mention the check and the offer to create. The new code needs `java.io.File`, `IDialogConstants` for the OK button id, and `MessageDialog`. All three come from the standard library or from JFace, whose `Dialog` the file already extends.

Two examples show the difference. With the box cleared, `text` is "". Today OK calls `setWorkspace("")` and closes. With the change, the status reads "Enter the directory of the new workspace.", OK is disabled, and even a forced `okPressed` returns without storing. With the box holding a path to a directory that does not exist, today OK stores that path as is. Now the status reads "This directory does not exist yet and will be created." and OK stays enabled. Pressing it asks "The directory … does not exist. Create it?", and only after yes and a successful `mkdirs` is the path stored.

A path naming an existing regular file gives the message "<path> is not a directory." and a disabled OK. An existing directory clears the status label and enables OK, and `okPressed` behaves exactly as before. I leave whitespace alone: a path of spaces is not empty, but it is not an existing directory either. It would be offered for creation like any other missing path, and I keep the value as typed rather than quietly trimming what gets stored.

Callers are unaffected in shape. The action constructs the dialog with its parent shell and opens it, and the constructor, `queryFile` and the public `createDialogArea` keep their signatures. What a caller can notice is that OK may now be disabled or may not close the dialog. A missing directory is created on disk before being stored. An empty or non-directory value never reaches `setWorkspace`.

A test should open the dialog on a temporary directory and check that OK is enabled and the status empty. It should then set the text to "" and to a temporary file and check that OK is disabled, with the matching messages. Setting a non-existent path inside the temporary directory should leave OK enabled and show the creation remark. Calling `okPressed` with an empty value should leave the stored workspace untouched. The question dialog is modal, so the creation path is best covered by checking `validateWorkspace` directly and leaving the prompt to a manual check.

@@ -2,12 +2,18 @@
  * Dialog that shows the workspace in use and lets the user type a new directory or pick one
  * through a directory chooser. createDialogArea wires two listeners that both write the shared
  * text field: the text box copies every edit into it, and Browse copies a chosen path into it and
- * into the box. okPressed then passes that value to DolphinResourcesManagment.setWorkspace before
- * the dialog closes.
+ * into the box. Every change of the value is checked: a status line says why it cannot be used and
+ * OK stays disabled until it names an existing directory or one that can be created. okPressed
+ * offers to create a missing directory and then passes the value to
+ * DolphinResourcesManagment.setWorkspace before the dialog closes.
  */
 package org.objectweb.dolphin.dialogs;
 
+import java.io.File;
+
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -36,6 +42,11 @@
 	 */
 	String text = "";
 
+	/**
+	 * Tells the user why the directory in the text field cannot be used, or what OK will do with it.
+	 */
+	Label status;
+
 	public DialogWorkspace(Shell parentShell) {
 		super(parentShell);
 	}
@@ -52,6 +63,34 @@
         return null;
       }
       return path;
+	}
+
+	/**
+	 * Checks the directory in the text field, shows the outcome in the status line and enables OK
+	 * only when the directory exists or can still be created. Returns whether OK may be pressed.
+	 */
+	final boolean validateWorkspace() {
+	  String problem = null;
+	  String info = "";
+	  if (text.length() == 0) {
+	    problem = "Enter the directory of the new workspace.";
+	  } else {
+	    File dir = new File(text);
+	    if (dir.exists() && !dir.isDirectory()) {
+	      problem = new StringBuffer(text).append(" is not a directory.").toString();
+	    } else if (!dir.exists()) {
+	      info = "This directory does not exist yet and will be created.";
+	    }
+	  }
+	  // The status line and the OK button do not exist yet while the dialog area is being filled.
+	  if (status != null && !status.isDisposed()) {
+	    status.setText(problem != null ? problem : info);
+	  }
+	  Button ok = getButton(IDialogConstants.OK_ID);
+	  if (ok != null && !ok.isDisposed()) {
+	    ok.setEnabled(problem == null);
+	  }
+	  return problem == null;
 	}
 
 	public Control createDialogArea(Composite parent) {
@@ -79,10 +118,11 @@
 		  textField.setLayoutData(gd);
 		  // The listener is added before the initial setText below, so that call fires it and text
 		  // starts as the current workspace; in the other order text would stay empty until the
-		  // user edits, and OK would store the empty string.
+		  // user edits, and OK would be refused for the empty string.
 		  textField.addModifyListener(new ModifyListener(){
 			   public void modifyText(ModifyEvent e) {
 			   		text = textField.getText();
+			   		validateWorkspace();
 			   }
 		  });
 		  textField.setText(DolphinResourcesManagment.getWorkspace());
@@ -101,10 +141,39 @@
 			   }
 			});
 		  button.setLayoutData(gd);
+		  //Status
+		  gd = new GridData(GridData.FILL_HORIZONTAL);
+		  status = new Label(composite, SWT.NONE);
+		  gd.horizontalSpan = 2;
+		  status.setLayoutData(gd);
+		  validateWorkspace();
 		  return composite;
 	}
 	
+	protected void createButtonsForButtonBar(Composite parent) {
+	  super.createButtonsForButtonBar(parent);
+	  // The OK button exists only now, after the dialog area was filled, so check the value again.
+	  validateWorkspace();
+	}
+
 	protected void okPressed() {
+	  // Refuse an unusable value even when OK is reached without the enabled button.
+	  if (!validateWorkspace()) {
+	    return;
+	  }
+	  File dir = new File(text);
+	  if (!dir.exists()) {
+	    if (!MessageDialog.openQuestion(getShell(), "Switch Workspace",
+	        new StringBuffer("The directory ").append(text).append(" does not exist. Create it?").toString())) {
+	      return;
+	    }
+	    if (!dir.mkdirs()) {
+	      MessageDialog.openError(getShell(), "Switch Workspace",
+	          new StringBuffer("The directory ").append(text).append(" could not be created.").toString());
+	      validateWorkspace();
+	      return;
+	    }
+	  }
 	  // Stores the directory of the text field before the dialog closes.
 	  DolphinResourcesManagment.setWorkspace(text);
 		super.okPressed();
